The playlist manager receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical copies of the same adoption logic. Both decide whether the audio service should follow, adopt the manager's playlist, reapply the saved repeat and shuffle modes, sync with the service and redraw. Any fix to one copy has to be made again in the other, and the two already differ in small ways that are hard to spot. Please rework the receiver so both broadcasts go through one shared path. Each broadcast must behave exactly as it does now, including which extra steps run and in what order.

Today onReceive checks the action against each manager broadcast in turn. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each open with the same block that works out updateService. It starts true. It turns false when there is no audioService. It also turns false when the service holds a playlist for which isSamePlaylist against activity.playlist is false. It stays true when the service has no playlist or the same one. Both branches then read the repeat and shuffle modes from the activity and fetch Audio121113_PlaylistManager.getCurrentPlaylist(). If that playlist is non-null, they assign it, reapply the modes, call syncServicePlaylist and refreshList, update both indicators, and push the playlist to the service when updateService is true.

The branches differ only in what wraps that shared core. LOADED calls savePlaylist after the indicators and before the service update. After the service update it calls updateSeekBar, then restarts progressTimer when this playlist is playing and the service is Paused. EXPANDED does none of those. Instead it calls hideRefreshProgress after the playlist-adoption block, whether or not the manager had a playlist. Everything else is copied line for line, about forty lines twice. That is the weakness: a correction to the updateService rule or to the adoption order would need to be made twice, and nothing in the code makes that obvious.

The code itself suggests two ways to share this. One is a private helper that takes a flag and performs the adoption, called from both branches. The other is to let one branch answer both actions and gate the differences on which action arrived. I prefer the second. The LOADED branch already holds the full sequence in the right order. Gating savePlaylist, updateSeekBar and the timer restart on a flag, and adding the hide call at the end, turns it into the shared path. It also leaves the long LOADED body where it is instead of moving it, and the EXPANDED copy simply goes away.

A helper would need to split the work in the middle. savePlaylist sits between the indicator updates and the service update, so a helper would need either a save flag or a callback to keep that order. Either way the branch-specific steps end up inside the shared routine anyway. Gating in place makes that honest and keeps one reading order.

Concretely, before the if chain I compute a final boolean expanded. It is true when the action equals the PLAYLIST_EXPANDED string. The first condition becomes expanded or the action equals PLAYLIST_LOADED. The action strings stay character for character as they are, since the manager broadcasts them. I declare expanded outside the if so the hide call after the playlist block can use it. Inside the playlist-non-null block, savePlaylist moves under expanded == false. The existing comment above it already says only the LOADED path saves again, and that stays true. updateSeekBar goes under the same guard. The outer condition of the timer restart becomes expanded == false && activity.audioService != null. That way the nested isPlayingThisPlaylist and getState checks keep their indentation and are never reached after an expansion. After the playlist block closes, an if (expanded) calls hideRefreshProgress. It sits outside the non-null check, so it still runs when the manager has nothing. The old comment about it moves with it. Then the NOT_LOADED branch follows unchanged, and the whole EXPANDED branch disappears.

Order matters here, because callers of the activity react to these calls. For LOADED the sequence stays exactly as it is: assign, modes, syncServicePlaylist, refreshList, shuffle indicator, repeat indicator, savePlaylist, setPlaylist and refresh on the service when allowed, updateSeekBar, conditional timer start. For EXPANDED it becomes: assign, modes, syncServicePlaylist, refreshList, both indicators, skipped save, service update when allowed, skipped seek bar, skipped timer, then hideRefreshProgress. That matches what the EXPANDED branch does today.

One subtlety is short-circuiting in the timer guard. If I wrote the conditions the other way round, audioService would be null-checked first. That is harmless, but putting expanded == false first makes the EXPANDED path touch nothing in the timer block at all. The original EXPANDED branch never called isPlayingThisPlaylist or getState, and I want to keep it that way.

An example. Take a PLAYLIST_LOADED broadcast where audioService is bound, its getPlaylist returns a playlist that isSamePlaylist reports as matching activity.playlist, and the manager's current playlist is non-null. Today updateService is true. The new playlist is adopted and saved, then handed to the service with refresh. If the service state is Paused and this playlist is playing, progressTimer.start() runs. Under the new code expanded is false, so every guard passes and the same calls happen in the same order.

Now a PLAYLIST_EXPANDED broadcast where audioService is null and the manager returns null. Today updateService is false, the non-null block is skipped, and hideRefreshProgress runs. Under the new code expanded is true, the non-null block is skipped, and the trailing if (expanded) calls hideRefreshProgress. Same outcome.

Other edge cases need a quick check. PLAYLIST_EXPANDED with a non-null playlist but a service holding a different playlist gives updateService false. The playlist is adopted locally without touching the service, and the progress indicator is hidden, exactly as now. PLAYLIST_LOADED with a null current playlist does nothing, as now, because expanded is false and the hide call is skipped. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR are reached only when neither of the first two actions matched. The strings are distinct, so moving EXPANDED into the first condition cannot steal any of them. The ERROR branch still hides the progress on ERROR_EXPANDING and still lets valueOf throw for an unknown status name. I am deliberately not touching that.

The comment at the top of the class describes LOADED and EXPANDED both adopting the playlist and then lists the differences across several sentences. I extend it to say the two share one path and that only LOADED then saves and refreshes the seek bar and progress timer. The sentence about EXPANDED and ERROR_EXPANDING hiding the refresh progress stays accurate. A short comment above the shared condition repeats which steps belong to which action, so a reader in the middle of the branch does not need to scroll to the header.

Nothing outside this receiver should notice. The connection code that re-adopts the service's playlist probably keeps calling isSamePlaylist and setPlaylist on the activity as before. The cache sync task reads activity.playlist and compares it with the service's playlist, and still sees the same object after each broadcast, because the assignment happens at the same point. The receiver's constructor and the activity field are untouched.

A test should pin down the difference between the two actions against a recording stand-in for the activity. A LOADED broadcast with a playlist available must record savePlaylist before setPlaylist, followed by updateSeekBar. An EXPANDED broadcast with a playlist available must record neither savePlaylist nor updateSeekBar, and must end with hideRefreshProgress. An EXPANDED broadcast with no current playlist must still record hideRefreshProgress and nothing else from the adoption sequence. A paused service must see the progress timer started on LOADED and left alone on EXPANDED. With those four cases in place, the shared path can later change its core once without quietly breaking either action.

@@ -1,7 +1,8 @@
 /*
  * Handles results from the playlist manager service for the activity that owns it. LOADED and
- * EXPANDED adopt the manager's current playlist, reapply the saved repeat and shuffle modes, sync
- * it with the audio service and redraw the list and indicators. NOT_LOADED asks for an expansion
+ * EXPANDED adopt the manager's current playlist through one shared path, reapply the saved repeat
+ * and shuffle modes, sync it with the audio service and redraw the list and indicators; LOADED
+ * alone then saves again and refreshes the seek bar and progress timer. NOT_LOADED asks for an expansion
  * instead. EXPANDED and an ERROR_EXPANDING status hide the refresh progress that expandPlaylist
  * showed. Decisions about the service are made against the activity's old playlist before it is
  * replaced.
@@ -23,7 +24,11 @@
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
 		
-		if ("com.CYNEREN.OUMKALTHOUM.Audio121113.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// LOADED and EXPANDED share one path. Only LOADED saves again and restores the seek bar and
+		// the progress timer; only EXPANDED hides the refresh progress.
+		final boolean expanded = "com.CYNEREN.OUMKALTHOUM.Audio121113.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		
+		if (expanded || "com.CYNEREN.OUMKALTHOUM.Audio121113.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// updateService is worked out before activity.playlist is replaced. It is false with
 			// no service, false when the service holds a different playlist, and true when the
 			// service has no playlist or the same one.
@@ -65,7 +70,9 @@
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 				// Only the LOADED path saves again; the EXPAND request already asks the manager to
 				// save after expanding.
-				activity.savePlaylist();
+				if (expanded == false) {
+					activity.savePlaylist();
+				}
 				
 				// updateService can only be true when audioService is non-null, so no null check
 				// is needed here.
@@ -74,9 +81,12 @@
 					activity.audioService.refresh();
 				}
 				
-				activity.updateSeekBar();
+				// An expansion leaves the seek bar and the progress timer as they are.
+				if (expanded == false) {
+					activity.updateSeekBar();
+				}
 				
-				if (activity.audioService != null) {
+				if (expanded == false && activity.audioService != null) {
 					// Restarts the progress timer when this playlist is paused, as the audio
 					// receiver does on a Paused broadcast.
 					if (activity.isPlayingThisPlaylist()) {
@@ -88,51 +98,15 @@
 					}
 				}
 			}
+			
+			// Runs even when the manager has no current playlist, so the progress indicator never
+			// stays up after an expansion.
+			if (expanded) {
+				activity.hideRefreshProgress();
+			}
 		} else if ("com.CYNEREN.OUMKALTHOUM.Audio121113.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A failed load falls back to expanding the playlist from the resource arrays.
 			activity.expandPlaylist();
-		} else if ("com.CYNEREN.OUMKALTHOUM.Audio121113.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean updateService = true;
-			
-			if (activity.audioService != null) {
-				final Playlist servicePlaylist = activity.audioService.getPlaylist();
-				
-				if (servicePlaylist != null) {
-					final Playlist playlist = activity.playlist;
-					
-					if (servicePlaylist.isSamePlaylist(playlist) == false) {
-						updateService = false;
-					}
-				}
-			} else {
-				updateService = false;
-			}
-			
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlayOrder shuffleMode = activity.getShuffleMode();
-			final Playlist playlist = Audio121113_PlaylistManager.getCurrentPlaylist();
-			
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-				
-				activity.syncServicePlaylist(activity.playlist);
-				
-				activity.refreshList(activity.getListView());
-				
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}			
-			
-			// Runs even when the manager has no current playlist, so the progress indicator never
-			// stays up.
-			activity.hideRefreshProgress();
 		} else if ("com.CYNEREN.OUMKALTHOUM.Audio121113.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			
 		} else if ("com.CYNEREN.OUMKALTHOUM.Audio121113.PlaylistManager.broadcast.ERROR".equals(action)) {
